The recent-login drop-down wraps its content, so it grows with every saved account. With many accounts it can cover most of the login form, and a screen using it has no way to keep it compact. Let a screen set an optional limit on how many accounts are visible at once. A longer list should stay at that height and scroll inside it, a shorter one should look as it does today, and the limit should follow when the accounts are replaced. With a limit set, each opening should start at the first account. Without one, nothing changes.

The window sets its width to 330dp and its height to WRAP_CONTENT. That suits two or three accounts, but the height is then decided by whatever the list inside asks for, and nothing in the class puts a ceiling on it. notifyAndSetData only passes the new rows to the adapter, so a longer list simply asks for more room.

What is missing is a bound expressed in rows. The login screen creates the window with a user list, replaces the rows through notifyAndSetData and drops it under the account field, so it is probably the first place to want a limit. It cannot easily work one out itself, because the height of a row is the business of this window and its item layout.

I considered giving the popup a fixed height through setHeight. That is the most obvious lever, since the call is already there, but it would force the same height on a list with one account and leave blank space below it. It would also have to account for anything the surrounding layout adds around the list. Sizing the RecyclerView and leaving the popup on WRAP_CONTENT avoids both, because the window keeps following its content.

I also considered a layout manager that trims its measured height. It would avoid measuring a row separately, but the list would first be laid out in the larger space and then again in the smaller one. If something requests layout while the user has scrolled down, that first pass can pull the list back to the top. An exact height on the RecyclerView has no such intermediate state, so I prefer it.

So I add setMaxVisibleRows. The stored limit starts at 0, which means no limit, and negative values are folded into 0 with Math.max. A caller can therefore lift the limit later by passing 0. Screens that never call it keep the list height that came from the layout, which I save in initView as mListLayoutHeight rather than assuming it is WRAP_CONTENT.

updateListHeight makes the decision. If a limit is set and the adapter holds more rows than the limit, the list gets the row height times the limit, plus its own top and bottom padding. In every other case it gets the saved layout height. The comparison is strict, so a list with exactly as many rows as the limit still sizes itself naturally. Layout parameters are only set again when the height differs, so repeated updates with similar data do not cause extra layout requests from this method.

Take a row of 100 pixels, no list padding and a limit of 4. With twelve accounts, and assuming the list wraps its rows in the layout, the present code asks for 1200 pixels or as much as the screen allows. With the limit, the list is 400 pixels high and the other eight accounts are reached by scrolling. With three accounts, three is not greater than four, so the list keeps its layout height and comes to 300 pixels both before and after.

The row height has to be known before the window has ever been shown, so I cannot read it from a child already on screen. measureRowHeight inflates item_recent_user_login against the RecyclerView without attaching it, measures it at the popup's width and adds its vertical margins. Inflating against the RecyclerView matters because the row then gets the margins and size from its own layout file. It does need a layout manager to be in place, which probably holds once the constructor has run, since callers can only reach the setter after that.

The measured row carries no account data. For a head image and one line of phone text this should give the same height as a bound row, but that rests on the item layout and still has to be checked there. If rows could wrap to different heights, the limit would be approximate rather than exact. I measure only when a limit is first set and keep the result, so windows without a limit never inflate the extra row.

notifyAndSetData has to recompute the height right after setNewData. Otherwise, going from twelve accounts to two would leave a 400-pixel list with two rows in it, and going from two to twelve would escape the limit altogether. I take the count from the adapter's data and not from the list given at construction, because the adapter holds the rows currently in use after a replacement.

Once the list is meant to scroll, its position matters too. The same RecyclerView is reused between openings, so a user who scrolled down and dismissed the window could find it halfway down next time, with the first account out of sight. In showAsDropDown I therefore move to position 0 before showing, but only when a limit is set. I also check isShowing, so a repeated call on an open window does not throw the user back to the top. The existing order of showing the window and then calling setVisible(true) stays as it is.

A test on a device or emulator should pin down the boundary: with a limit of 4, four rows leave the layout height alone and five rows give four row heights plus padding. It should replace twelve rows with two and back again and check the height each time, then set the limit to 0 and expect the saved height to return. Another case should scroll, dismiss and reopen, expecting the first account on top. A window that never receives a limit should keep its layout height throughout, since that is what the existing login screen relies on.

@@ -3,14 +3,18 @@
  * the layout, binds a RecentUserLoginListAdapter to the RecyclerView and registers itself as the
  * item click listener. Clicks go on to an OnRecentLoginItemListener when one is set. The inner
  * list layout is made visible when the window drops down and hidden when it is dismissed.
- * notifyAndSetData replaces the adapter's rows without recreating the window.
+ * notifyAndSetData replaces the adapter's rows without recreating the window. setMaxVisibleRows
+ * optionally limits how many rows are shown at once; a longer list then scrolls inside that
+ * height and starts at its first row each time the window is opened.
  */
 package com.ellalin.desktop.module.login.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +36,13 @@
     private RecyclerView        mRvRecentLogin;
     private RelativeLayout      mRlRecentLogin;
     private RecentUserLoginListAdapter mListAdapter;
+
+    // Most rows shown at once, 0 for no limit.
+    private int                 mMaxVisibleRows;
+    // Height of one row in pixels, measured when a limit is first set.
+    private int                 mRowHeight;
+    // Height the layout file gives the list, used whenever the limit does not apply.
+    private int                 mListLayoutHeight;
 
     private OnRecentLoginItemListener onRecentLoginListener;
 
@@ -55,6 +66,7 @@
         //设置宽高
         setWidth(DensityUtils.dp2px(mContext, 330));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        mListLayoutHeight = mRvRecentLogin.getLayoutParams().height;
         //设置是否可以点击外部隐藏窗口
         setOutsideTouchable(false);
         // With focus off, the window does not take input focus from the screen beneath it while
@@ -87,11 +99,61 @@
     public void notifyAndSetData(List<User> tempUserList){
         if (null != mListAdapter){
             mListAdapter.setNewData(tempUserList);
+            updateListHeight();
         }
     }
 
     public void setOnRecentLoginItemListener(OnRecentLoginItemListener listener) {
         this.onRecentLoginListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown at once. A longer list keeps the height of that many rows
+     * and scrolls inside it. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(0, maxVisibleRows);
+        if (mMaxVisibleRows > 0 && mRowHeight == 0) {
+            mRowHeight = measureRowHeight();
+        }
+        updateListHeight();
+    }
+
+    /**
+     * Fixes the list height when there are more rows than the limit allows, and otherwise goes
+     * back to the height from the layout file.
+     */
+    private void updateListHeight() {
+        int height = mListLayoutHeight;
+        if (mMaxVisibleRows > 0 && mListAdapter.getData().size() > mMaxVisibleRows) {
+            height = mRowHeight * mMaxVisibleRows
+                    + mRvRecentLogin.getPaddingTop() + mRvRecentLogin.getPaddingBottom();
+        }
+
+        ViewGroup.LayoutParams params = mRvRecentLogin.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mRvRecentLogin.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures an unattached row, so the height is known before the window is first shown.
+     */
+    private int measureRowHeight() {
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_recent_user_login, mRvRecentLogin, false);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        row.measure(widthSpec, heightSpec);
+
+        return row.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     public void   setVisible(boolean visible){
@@ -116,6 +178,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // The list keeps its scroll position between openings, so a limited list is moved back
+        // to the first row. A window that is already open is left where the user scrolled it.
+        if (mMaxVisibleRows > 0 && !isShowing()) {
+            mRvRecentLogin.scrollToPosition(0);
+        }
         super.showAsDropDown(anchor, xOff, yOff);
         setVisible(true);
     }
